setScrollDuration accepts a page-turn time in milliseconds, but automatic turns ignore it and always run at ViewPager2's own speed. Banners should be able to turn slowly or quickly as configured.

Each automatic turn should take the configured time, and banners that never set one should use the existing default of 500. Zero or less should switch pages without animation. Swipes and setCurrentItem keep their present timing. Calling refreshData or setCurrentItem, or detaching the banner, during a turn must remain safe. It is acceptable for page-selected callbacks and the indicator to update when an automatic turn ends instead of when it starts.

setScrollDuration writes its argument to scrollDuration, which starts at 500, and returns the banner. The code that turns pages is autoPlayTask, and it calls viewPager.setCurrentItem(viewPager.currentItem + 1, true) without looking at that field. The setter therefore promises a page-turn time that automatic turns never receive.

The cause lies partly in ViewPager2. Its setCurrentItem takes only a position and a smooth flag, and the length of the smooth scroll is decided inside the widget. Passing the field along is not possible, so a timed turn has to move the pages itself.

I see two ways to do that. One is to replace the pager's internal layout manager with one whose smooth scroller uses our duration, but that needs reflection into private fields of ViewPager2 and could break with a library update. The other is the public fake drag API: beginFakeDrag, fakeDragBy and endFakeDrag. A ValueAnimator can run from 0 to the pager's width over scrollDuration milliseconds, and each frame can drag by the difference from the previous frame. I choose this one, because it relies only on documented calls.

Take a pager 1080 pixels wide at virtual position 4, with setScrollDuration(800). Today the step asks for position 5 and the value 800 plays no part. With the animator, the pager has moved 540 pixels after 400 milliseconds, since the default interpolator is symmetric, and it reaches 1080 pixels at 800 milliseconds. The drag is then released with the pager exactly on position 5. The animator also follows the system's animator duration scale, so a device with animations switched off sees an immediate switch.

The sign of the drag depends on layout direction. In a left-to-right layout, the next page comes in when the content moves left, so the offsets are negative. In a right-to-left layout they have to be positive, otherwise autoplay would run backwards there. Reading layoutDirection from the pager when the turn starts covers both.

Some turns cannot be dragged. If the pager has no width yet, if it is still settling, or if a finger is already dragging it, I fall back to the same smooth setCurrentItem call that is used today. A duration of zero or less skips the animator and switches directly, which is the natural meaning of zero and also avoids the exception that ValueAnimator throws for a negative duration. On the last page without looping there is no next item, so the step does nothing. The present call ends the same way, because ViewPager2 clamps the position.

Nothing prevents the interval from being shorter than the duration. With an interval of 300 and a duration of 500, a turn that starts at 300 milliseconds is still running when the task fires at 600. I leave the running turn alone and skip that step, so it ends at 800 and the next one starts at 900. Restarting halfway would keep cutting pages off before they arrive. The task still reposts itself on every run, so a skipped step does not stop autoplay, and its comment should mention the skip.

The main hazard of a fake drag is that ViewPager2.setCurrentItem throws an IllegalStateException while one is active. Both refreshData and our own setCurrentItem end up there, so each must deal with a running turn first. The activity for activating a membership calls refreshData and then setCurrentItem with false, so this path is in real use. onDetachedFromWindow needs the same care, because the animator should not go on moving a pager that has left the window.

For those three places I prefer ending the animator to cancelling it. Cancelling releases the drag in the middle of a page, and the pager then settles on whichever side it chooses, which could conflict with the page the caller has just asked for. Calling end drags the remaining distance at once and leaves the pager on the next page. With five items, if a turn from real index 1 to 2 is running and a caller asks for 4, getCurrentItem gives 2 after the turn is finished, and the pager moves two pages forward. The turn has to be finished before that subtraction is evaluated, and in refreshData before setData replaces the list.

A user may also grab the banner during an automatic turn. A real drag takes over from the fake one, and fakeDragBy then returns false. The update listener cancels the animator at that point, so the finger stays in control. The end listener clears the stored animator before it calls endFakeDrag, which means that a callback fired by the release already sees no running turn. It also means that end is never called on an animator that has finished.

One visible effect needs to be accepted. A smooth setCurrentItem reports the new page as soon as the scroll starts, while a fake drag reports it when the drag is released. For automatic turns, the callbacks and the indicator therefore change at the end of the animation. This is also why I do not route our public setCurrentItem through the animator: a caller that reads getCurrentItem straight after a smooth call would get the old page. Its timing stays with ViewPager2, and the comment on setScrollDuration should say that the value applies to automatic turns only.

An instrumented test should pin down that a turn with a duration of 800 is still under way at around 400 milliseconds and rests on the next page afterwards, in both layout directions. It should call refreshData and setCurrentItem during a turn and check that neither throws and that the requested page is shown. Further cases are a duration of 0, an interval shorter than the duration, the last page without looping, and a detach in the middle of a turn.

@@ -8,6 +8,9 @@
  */
 package com.melratro.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -58,15 +61,18 @@
     private var scrollDuration = 500
     private val handler = Handler(Looper.getMainLooper())
     private val pageChangeCallbacks = ArrayList<ViewPager2.OnPageChangeCallback>()
+    /** The automatic page turn in progress, or null when there is none. */
+    private var pageTurnAnimator: ValueAnimator? = null
     /**
      * Advances one page and reposts itself only while there are at least two pages. With fewer
-     * pages it stops until refreshData or an attach posts it again.
+     * pages it stops until refreshData or an attach posts it again. A step that comes while the
+     * previous turn is still running is skipped, but the task is reposted all the same.
      */
     private val autoPlayTask = object : Runnable {
         override fun run() {
             val count = adapter?.getListSize() ?: 0
             if (count > 1) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                turnToNextPage()
                 handler.postDelayed(this, interval)
             }
         }
@@ -102,7 +108,10 @@
         return this
     }
 
-    /** 翻页动画时长（毫秒） */
+    /**
+     * 自动翻页的动画时长（毫秒），小于等于 0 时直接切换，没有动画。
+     * 手动滑动和 [setCurrentItem] 不受影响。
+     */
     fun setScrollDuration(duration: Int): BannerViewPager<T, VH> {
         scrollDuration = duration
         return this
@@ -171,6 +180,8 @@
         val adapter = adapter ?: return
         // Any pending autoplay step is removed first, so a refresh posts only one task.
         handler.removeCallbacks(autoPlayTask)
+        // ViewPager2 rejects setCurrentItem during a fake drag, so a running turn ends here.
+        finishPageTurn()
         adapter.setData(list.orEmpty())
         adapter.notifyDataSetChanged()
         // The indicator's width depends on the page count, so it is measured again as well as
@@ -199,6 +210,8 @@
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         // Indices outside the data are ignored, and with no data every index is ignored.
         if (item !in 0 until (adapter?.getListSize() ?: 0)) return
+        // A running turn is completed first, since it changes the position the move starts from.
+        finishPageTurn()
         // Moves from the current virtual position by the difference between the real indices, so
         // going from real 1 to real 3 moves two pages forward.
         viewPager.setCurrentItem(viewPager.currentItem - getCurrentItem() + item, smoothScroll)
@@ -217,7 +230,54 @@
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(autoPlayTask)
+        finishPageTurn()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns one page over scrollDuration milliseconds. ViewPager2 has no setting for the length of
+     * its smooth scroll, so the pager is fake-dragged by one page width instead.
+     */
+    private fun turnToNextPage() {
+        if (pageTurnAnimator != null) return
+        val next = viewPager.currentItem + 1
+        // Without looping, the last page has no next one.
+        if (next >= (viewPager.adapter?.itemCount ?: 0)) return
+        if (scrollDuration <= 0) {
+            viewPager.setCurrentItem(next, false)
+            return
+        }
+        // A pager that has no width yet, or that is already moving, uses its own smooth scroll.
+        val canDrag = viewPager.width > 0 && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (!canDrag || !viewPager.beginFakeDrag()) {
+            viewPager.setCurrentItem(next, true)
+            return
+        }
+        // The next page lies to the right, or to the left in a right-to-left layout.
+        val direction = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        var dragged = 0
+        val animator = ValueAnimator.ofInt(0, viewPager.width)
+        animator.duration = scrollDuration.toLong()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            val offset = (value - dragged) * direction
+            dragged = value
+            // fakeDragBy returns false once the user has taken over with a real drag.
+            if (!viewPager.fakeDragBy(offset.toFloat())) it.cancel()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pageTurnAnimator = null
+                viewPager.endFakeDrag()
+            }
+        })
+        pageTurnAnimator = animator
+        animator.start()
+    }
+
+    /** Completes a running automatic turn at once, leaving the pager on the next page. */
+    private fun finishPageTurn() {
+        pageTurnAnimator?.end()
     }
 
     private class IndicatorView(context: Context, private val options: IndicatorOptions) : View(context) {
